Signing in always treats the device as belonging to one person. Whatever is typed overwrites the saved details, and any field left blank is filled with what was saved before. Someone borrowing a phone therefore gets the usual user's phone number and company in their own profile, and leaves their own email behind for the next sign-in.

We want callers to be able to sign someone in for the current session only, taking nothing from the saved details and leaving them untouched, even after profile changes. Screens should be able to tell when a session is like this. Existing sign-ins must behave as they do today.

The view model has a single idea of signing in. login fills a blank name, phone or company from the saved values, publishes the resulting profile and then writes the non-blank fields back. That is convenient when the same person returns to the same device, because a short form is enough to rebuild a full profile. It works badly when somebody else signs in once, since the fallback and the write both assume that the saved fields and the person at the screen belong together.

A concrete case shows both halves. Suppose the saved phone is "0611", the saved company is "Atelier", and a colleague signs in through login("c@d", "Paul"). Under the present lines finalPhone becomes "0611" and finalCompany becomes "Atelier", although neither belongs to Paul. The save step then puts "c@d" in saved_email and "Paul" in saved_fullname. The sign-in form starts from the saved email and name, so the usual user later finds Paul's details there, and the stored set now mixes two people.

What is missing is a way for the caller to say that this login is temporary. I add a remember parameter to login, last in the list and defaulting to true. The callers in the navigation code pass an email and a name, and in one case a phone, all by position, so they compile unchanged and take the same path as before. With remember = true the three saved lookups are the same getter calls as today, so the fallback gives the same values.

With remember = false, the same call for Paul yields an empty phone and an empty company, and "c@d" and "Paul" go into the published profile only. The saved phone, company, email and name stay exactly as the usual user left them. A session-only login with no name skips the saved name as well and lands on "Client Nova", the label already used when nothing is saved. I prefer that to an empty name, because the default exists for precisely this situation and screens probably expect something to display.

Skipping the write inside login alone would not be enough. updateProfile also hands its values to saveCredentialsToDisk, so a temporary user who corrects a phone number on the profile screen would overwrite the saved one after all. The choice has to outlive the login call, which means the view model must hold it as state for as long as the session lasts. I then test it once, at the top of saveCredentialsToDisk, so that both routes respect it and any later route that saves through the same function does too.

I considered putting the marker on UserProfile, next to isGuest, since it describes the session in a similar way. That type is declared elsewhere and other code probably constructs it, so widening it is a larger step than this need justifies. Clearing the stored fields at logout is another possibility, but it solves a different problem: it would wipe the usual user's details, whereas the point here is to leave them alone.

I expose the state as a read-only StateFlow, isSessionOnly, built the same way as currentUser. The profile screen sets a saved marker right after calling updateProfile, and in a temporary session that confirmation would be misleading, since the change lives only in memory. With the flow available the screen can word it differently. Adapting that screen and offering the choice on the sign-in form are separate steps, and until a caller passes remember = false nothing visible changes.

The state must not leak from one session into the next. login sets it from its argument every time, so an ordinary login straight after a temporary one saves again. logout clears the user first and then resets the marker, so the signed-in profile is never paired with the wrong value on the way out. loginAsGuest resets it too. updateProfile only checks that some user is present, so a guest's profile change reaches the save function today, and a marker left over from an earlier temporary login would silently alter that. I leave the guest behaviour itself as it stands.

Nothing changes in the stored keys or their format, because a temporary session simply returns before an editor is opened. Losing the view model loses the marker together with the current user, which is consistent: without a signed-in profile there is no temporary session to remember. The comment at the head of the file describes login as always reading and writing the saved values, so it needs the exception spelled out, including when that exception ends.

Tests should start from saved values and pin down a few things. A login with remember = false publishes blank phone and company when none are given, falls back to "Client Nova" without a name, and leaves all four getters returning what they returned before, including after updateProfile. isSessionOnly is true during that session and false after logout, after a guest login and after an ordinary login. Finally, a login without the new argument still fills blanks from the saved values and still writes the new email, which guards the existing callers.

@@ -4,7 +4,9 @@
  * effect: until then the getters return empty strings and saves are skipped. login fills blank
  * arguments from saved values, publishes the profile, then writes the non-blank fields back.
  * Guests are published but never saved, and logout clears only the in-memory user, not the stored
- * fields.
+ * fields. A login with remember = false is the exception: it takes nothing from the saved values, and
+ * neither it nor later profile updates in that session are written. The exception ends with logout,
+ * a guest login or the next ordinary login.
  */
 package com.talremex.app
 
@@ -22,6 +24,11 @@
     private val _currentUser = MutableStateFlow<UserProfile?>(null)
     val currentUser: StateFlow<UserProfile?> = _currentUser.asStateFlow()
 
+    // True while the signed-in profile lives in memory only, so a screen can tell the user that
+    // changes will not be kept.
+    private val _isSessionOnly = MutableStateFlow(false)
+    val isSessionOnly: StateFlow<Boolean> = _isSessionOnly.asStateFlow()
+
     private var prefs: SharedPreferences? = null
 
     fun initSessionManager(context: Context) {
@@ -36,12 +43,27 @@
     fun getSavedPhone(): String = prefs?.getString("saved_phone", "") ?: ""
     fun getSavedCompany(): String = prefs?.getString("saved_company", "") ?: ""
 
-    fun login(email: String, fullName: String = "", phone: String = "", company: String = "") {
-        val finalPhone = if (phone.isNotBlank()) phone else getSavedPhone()
-        val finalCompany = if (company.isNotBlank()) company else getSavedCompany()
+    // With remember = false the login is for this session only: blank arguments are not filled from
+    // saved values, and the saved fields keep what they held before.
+    fun login(
+        email: String,
+        fullName: String = "",
+        phone: String = "",
+        company: String = "",
+        remember: Boolean = true
+    ) {
+        _isSessionOnly.value = !remember
+
+        // The saved values may belong to someone else, so a session-only login does not look at them.
+        val savedFullName = if (remember) getSavedFullName() else ""
+        val savedPhone = if (remember) getSavedPhone() else ""
+        val savedCompany = if (remember) getSavedCompany() else ""
+
+        val finalPhone = if (phone.isNotBlank()) phone else savedPhone
+        val finalCompany = if (company.isNotBlank()) company else savedCompany
         // A blank name falls back to the saved name and then to the default label, so login("a@b")
-        // with nothing saved yields "Client Nova".
-        val finalFullName = if (fullName.isNotBlank()) fullName else (getSavedFullName().ifBlank { "Client Nova" })
+        // with nothing saved yields "Client Nova", as does any session-only login without a name.
+        val finalFullName = if (fullName.isNotBlank()) fullName else (savedFullName.ifBlank { "Client Nova" })
 
         val user = UserProfile(
             fullName = finalFullName,
@@ -62,6 +84,8 @@
             company = "",
             isGuest = true
         )
+        // A guest does not inherit the choice made for an earlier login.
+        _isSessionOnly.value = false
         _currentUser.value = guestUser
     }
 
@@ -70,15 +94,19 @@
         _currentUser.value?.let {
             val updatedUser = it.copy(fullName = fullName, phone = phone, company = company)
             _currentUser.value = updatedUser
+            // Skipped for a session-only login: the change is published but not saved.
             saveCredentialsToDisk(updatedUser.email, fullName, phone, company)
         }
     }
 
     fun logout() {
         _currentUser.value = null
+        _isSessionOnly.value = false
     }
 
     private fun saveCredentialsToDisk(email: String, fullName: String, phone: String, company: String) {
+        // Whatever was saved before a session-only login stays as it was.
+        if (_isSessionOnly.value) return
         val editor = prefs?.edit() ?: return
         if (email.isNotBlank()) editor.putString("saved_email", email)
         // Blank values and the default name are never written, so values saved earlier survive.
